The advertisement dialog only ever turns web addresses into links. Messages that carry an email address or a phone number show those as plain text. Callers should be able to choose which kinds of text become links, and a recreated dialog should keep that choice.

Today the constructor stores only the message under "message" in the fragment arguments. onCreateDialog reads the message back from there, wraps it in a SpannableString and calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS. No caller can widen that. Take a message that holds both a web address and an email address: the web address becomes a link span and the email address stays plain text.

The option has to survive recreation. The fragment manager rebuilds the dialog through the empty constructor, so only the arguments come back. A plain public field, like marker, would be lost for this purpose. So I keep the mask in the arguments next to "message", under "linkMask", and onCreateDialog reads it from there. I add a second constructor that takes the message and a Linkify mask. The existing one-argument constructor delegates to it with Linkify.WEB_URLS, so the one caller we know of, new AdvertisementDialog(admText), keeps exactly today's behaviour. Taking the raw int mask rather than a set of booleans lets callers combine the platform's own constants, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES or Linkify.ALL, without a new type.

For edge cases: a dialog created with no arguments falls back to Linkify.WEB_URLS, which matches today. Arguments without "linkMask" also give Linkify.WEB_URLS through the getInt default. A mask of 0 makes addLinks add no spans, so a caller can turn linking off completely. The empty-message path is untouched: the layout text stays as it is. The file's header comment mentions only web addresses, so I widen it to cover the caller's choice. The OK button's label storage does not change.

A test should check a few things. With the one-argument constructor, the shown text has URL spans only for web addresses. With WEB_URLS | EMAIL_ADDRESSES, the email address gets a span too. After recreating the dialog through the empty constructor with the saved arguments, the same mask still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a dialog with its web addresses turned into links, and records which message
+ * Shows a message in a dialog with its web addresses (or whichever kinds of text the caller chose as
+ * a Linkify mask, kept in the arguments under "linkMask") turned into links, and records which message
  * was shown when the OK button is pressed. The message travels in the fragment arguments under
  * "message", and onCreateDialog adds the marker's label under "label", so both survive a
  * recreation. The button's listener writes that label to UserSession.shownAdvertisementId and to
@@ -44,17 +45,30 @@
      * back through the empty constructor and has only the arguments.
      */
     public AdvertisementDialog(String msg) {
+        this(msg, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose which kinds of text are
+     * turned into links, as a Linkify mask such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The
+     * mask is kept in the arguments too, so a recreated dialog links the same kinds of text.
+     */
+    public AdvertisementDialog(String msg, int linkMask) {
         adMessage = msg;
         Bundle args = new Bundle();
         args.putString("message", msg);
+        args.putInt("linkMask", linkMask);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments, the field value is shown; it is empty by default.
+        // Web addresses only, unless the arguments carry another mask.
+        int linkMask = Linkify.WEB_URLS;
         if (getArguments() != null) {
             adMessage = getArguments().getString("message", "");
+            linkMask = getArguments().getInt("linkMask", Linkify.WEB_URLS);
             // the shown message's id, kept for a recreated dialog, which has no marker
             if (marker != null) getArguments().putString("label", marker.getLabel());
         }
@@ -65,7 +79,7 @@
         // An empty message leaves the text from the layout untouched.
         if (adMessage.length() > 0) {
             SpannableString mbody = new SpannableString(adMessage);
-            Linkify.addLinks(mbody, Linkify.WEB_URLS);
+            Linkify.addLinks(mbody, linkMask);
             if (mbody.length() > 0) {
                 adText.setText(mbody);
             }
